Content short lists always come back sorted by update date, reversed. Callers have no way to ask for another order: the request hard-codes the sort type and the reverse flag, even though it already knows the server's "none" sort value and never uses it. Screens that want the server's own order, or the oldest items first, cannot get it. Callers should be able to choose the sort type and direction when they build the request. Existing callers that do not choose must keep exactly today's behaviour and URL.

Today `buildUrl` always writes the same two sort parameters. `sortType` is taken from a local that is set to `SORT_TYPE_UPDATE_DATE`, and `reverse` is always `Boolean.toString(true)`. The comment above those lines says so: sorting is always by update date, reversed, and `SORT_TYPE_NONE` is never sent. So the class declares a second sort value that nothing can reach, and it has no way to send `reverse=false`. Every list built through this class gets the same order whatever the screen needs.

The cause is plain. The request object stores categories, service keys and the index range, but nothing about sorting. The sort is decided inside `buildUrl`, not by the caller. The range already shows how the class takes options: the 4-argument constructor stores the values in fields, and `buildUrl` reads those fields. Sorting should work the same way.

For the caller-facing type I prefer a small public nested enum, `SortType`, with `NONE` and `UPDATE_DATE`. Each constant carries the private wire string it maps to (`SORT_TYPE_NONE`, `SORT_TYPE_UPDATE_DATE`). Exposing the raw strings as a `String` parameter would let callers send values the server does not know, and it would force the constants to become public. An enum keeps the strings private and the choice closed. The direction stays a plain boolean, because the server only takes `true` or `false` there and the code already formats it with `Boolean.toString`.

The new option comes in through a 6-argument constructor that adds `SortType sortType` and `boolean reverse` after the range. The existing 4-argument constructor becomes a delegating call that passes `SortType.UPDATE_DATE` and `true`, the values `buildUrl` hard-codes now. The list and single-category constructors already chain into the 4-argument one. So every path ends in the 6-argument constructor, and that is the only one that calls `super` and assigns fields. Because of this I can make `mSortType` and `mReverse` final.

A null `sortType` falls back to `UPDATE_DATE` instead of failing. That mirrors how the class treats other absent inputs: null lists are simply left out rather than rejected. I document it in the constructor's javadoc. I also add `getSortType()` and `isReverse()`, so code that holds a request can tell which order it asked for, in the same way the other options are read back from their fields.

`super` keeps receiving exactly what it receives now: `NAME`, the joined category IDs, the joined service keys, `startIndex` and `endIndex`. Those arguments probably serve to name or identify the request in the base class. Adding the sort to that call would change the identity of every existing request, including the default ones, so I leave it alone. It still has to be checked whether the base class caches by those arguments. If it does, two requests that differ only in sort order could share a key, and the sort would then need to join that identity in a follow-up.

Inside `buildUrl`, the local `sortType` now comes from `mSortType.mValue`, and the reverse parameter is formatted from `mReverse`. Parameter order stays the same: categories, service keys, `sortType`, `reverse`, then the range. The category, service-key and range blocks are not touched. The comment that claims `SORT_TYPE_NONE` is never sent would become false, so I rewrite it to say that update date, reversed, is only the default.

Take `new GetContentShortItemsRequest(Arrays.asList(3, 7), null, 0, 19)`. Today it produces `categoryIds=3,7`, `sortType=updateDate`, `reverse=true`, `startIndex=0`, `endIndex=19`. With the new lines it delegates with `UPDATE_DATE` and `true` and produces exactly the same parameters in the same order. The same call with `SortType.NONE, false` on the new constructor produces `categoryIds=3,7`, `sortType=none`, `reverse=false`, `startIndex=0`, `endIndex=19`. No current code can produce that.

Existing callers are unaffected. One caller builds `new GetContentShortItemsRequest(0)`, which goes through the single-category and list constructors into the 4-argument one and therefore gets the default sort. The other, in the request manager, uses the four-argument form with its category IDs and content types. It lands on the same delegation and keeps its URL.

There is one edge case for `NONE` with a reverse flag. I still send `reverse` in that case rather than dropping it. Today both parameters are always present, and the server already receives `reverse` alongside whatever sort it gets. Leaving it out only for `NONE` would add a second shape of request without any sign that the server needs it. The fixed-size list from `Arrays.asList` in the single-category constructor is untouched, and the new constructor does not modify the lists it receives.

A test should pin down several things. First, the 4-argument and single-category constructors still produce `sortType=updateDate` and `reverse=true`. Second, `NONE` with `false` produces `sortType=none` and `reverse=false`. Third, a null `sortType` behaves like `UPDATE_DATE`. Fourth, the getters return what was passed, or the default. Finally, the range rule is unchanged: it is only sent when both ends are non-negative, whatever sort is chosen.

@@ -27,6 +27,22 @@
     private static final String SORT_TYPE_NONE = "none";
     private static final String SORT_TYPE_UPDATE_DATE = "updateDate";
 
+    /**
+     * Sort orders the server accepts for the content short list.
+     */
+    public enum SortType {
+        /** No sorting is requested; the server's own order is used. */
+        NONE(SORT_TYPE_NONE),
+        /** Sorted by the date of the last update. */
+        UPDATE_DATE(SORT_TYPE_UPDATE_DATE);
+
+        private final String mValue;
+
+        SortType(String value) {
+            mValue = value;
+        }
+    }
+
     private static final String START_INDEX_KEY = "startIndex";
     private static final String END_INDEX_KEY = "endIndex";
     private static final String SERVICE_BKEYS = "serviceBKeys";
@@ -35,6 +51,8 @@
     private List<String> mServiceBKeys = null;
     private int mStartIndex = INVALID_INDEX;
     private int mEndIndex = INVALID_INDEX;
+    private final SortType mSortType;
+    private final boolean mReverse;
 
     /**
      * Null lists give null and are not joined, e.g. [3,7] becomes "3,7".
@@ -66,15 +84,32 @@
      * @param serviceBKeys Service keys.
      * @param startIndex Start index, or INVALID_INDEX for no range.
      * @param endIndex End index, or INVALID_INDEX for no range.
+     * The list is sorted by update date, reversed.
      */
     public GetContentShortItemsRequest(List<Integer> categoryIds, List<String> serviceBKeys,
             int startIndex, int endIndex) {
+        this(categoryIds, serviceBKeys, startIndex, endIndex, SortType.UPDATE_DATE, true);
+    }
+
+    /**
+     * Creates a new instance of the class for a list of categories with an explicit sort order.
+     * @param categoryIds Category IDs.
+     * @param serviceBKeys Service keys.
+     * @param startIndex Start index, or INVALID_INDEX for no range.
+     * @param endIndex End index, or INVALID_INDEX for no range.
+     * @param sortType Sort order, or null for the default SortType.UPDATE_DATE.
+     * @param reverse Whether the sort order is reversed.
+     */
+    public GetContentShortItemsRequest(List<Integer> categoryIds, List<String> serviceBKeys,
+            int startIndex, int endIndex, SortType sortType, boolean reverse) {
         super(NAME, join(categoryIds), join(serviceBKeys), startIndex, endIndex);
 
         mCategoryIds = categoryIds;
         mServiceBKeys = serviceBKeys;
         mStartIndex = startIndex;
         mEndIndex = endIndex;
+        mSortType = sortType == null ? SortType.UPDATE_DATE : sortType;
+        mReverse = reverse;
     }
 
     @Override
@@ -90,16 +125,30 @@
             urlBuilder.addParam(SERVICE_BKEYS, join(mServiceBKeys));
         }
 
-        // Sorting is always by update date, reversed. SORT_TYPE_NONE is never sent.
-        String sortType = SORT_TYPE_UPDATE_DATE;
+        // Sorting defaults to update date, reversed, unless the caller chose another order.
+        String sortType = mSortType.mValue;
         urlBuilder.addParam(SORT_TYPE_KEY, sortType);
-        urlBuilder.addParam(REVERSE_KEY, Boolean.toString(true));
+        urlBuilder.addParam(REVERSE_KEY, Boolean.toString(mReverse));
 
         // The range is sent only when both ends are non-negative. A single valid end is ignored.
         if (mStartIndex >= 0 && mEndIndex >= 0) {
             urlBuilder.addParam(START_INDEX_KEY, Integer.toString(mStartIndex));
             urlBuilder.addParam(END_INDEX_KEY, Integer.toString(mEndIndex));
         }
+    }
+
+    /**
+     * @return The sort order sent to the server.
+     */
+    public SortType getSortType() {
+        return mSortType;
+    }
+
+    /**
+     * @return Whether the sort order is reversed.
+     */
+    public boolean isReverse() {
+        return mReverse;
     }
 
     @Override
